The patient-creation request promises that any failed call surfaces as an ApiException, but several reply problems still escape or come out empty. If the connection drops while the body is being read, the caller gets a raw I/O error. A 2xx reply whose body is not valid patient JSON throws the parser's own exception. An error body with an empty or whitespace-only code or error field produces an ApiException with a blank code or message. Callers branch on the exception's code and show its message, so every such case should become an ApiException with a usable code and message.

The header of this request states its contract plainly: a failed call or a non-2xx status raises ApiException. Callers probably rely on that to keep one catch clause around patient creation and to branch on the exception's code. When I follow the reply path, though, the contract only holds for the happy cases and for well-formed error bodies.

The first gap is in how the body is drained. The body is read with responseBody.string() inside the try whose catch (Throwable th) closes the response and rethrows. That read is real network I/O: the headers may have arrived while the body is still streaming, and a reset or timeout at that point throws IOException. Nothing maps it. The exception passes through closeFinally, then through sneakyThrow, and reaches the caller as a bare IOException. It is never the "network" ApiException that the header describes for a failed call. From the caller's side, that is an undeclared checked exception coming out of a method that promised only ApiException.

The second gap is the success branch. For a 2xx reply the text, or "{}" when it is blank, goes to format.a with PatientSummary.Companion.serializer(). If a proxy answers 200 with an HTML page, or the server returns a shape that does not match, the decoder throws its own runtime exception. That exception also passes through closeFinally untouched. So a reply the request cannot use is reported as a parser failure rather than as an API failure, and a caller that only catches ApiException crashes.

The third gap is in the error branch. There the code is chosen by the condition errorBody == null || (error = errorBody.code) == null, and the message likewise by errorBody.error being null. Only null triggers the fallbacks. A body such as {"code":"","error":"  "} on a 409 today yields ApiException("", 409, "  "). That code matches nothing a caller would switch on, and the message shows as an empty line in the UI. The same fields that would have produced "http_409" and "HTTP 409" are lost because the server sent empty strings instead of omitting them.

These three are one problem: the ApiException the caller receives has to exist and has to carry something meaningful. I want to fix all three in the same pass so that the header's promise becomes true, and I will update the header to say so precisely.

For the body read, I will wrap only the responseBody.string() call in a catch for IOException. I will throw ApiException with the code "network" and the exception's message, or "Network unavailable" when that message is null, which is the wording the catch around execute already uses. The one deliberate difference is the status argument. Here a real status line has been received, so I pass response.code() rather than 0. That tells a caller the server did answer before the transfer broke. I keep the throw inside the existing try, so the catch (Throwable th) still runs closeFinally on the response before rethrowing, and nothing leaks.

For the success decode, I will wrap the format.a call and catch RuntimeException. I considered catching Throwable, as the error-body decode does. But that would also swallow errors such as out-of-memory that should never be relabelled as an API problem. Naming the serialization library's exception type would need a new import and would tie this code to an exact class. RuntimeException covers the decoder's failures, which are unchecked, and nothing else in that block can throw. The new exception uses the code "invalid_response", the response's status, and the decoder's message, falling back to "Malformed patient response" when the message is null. This is a new code, and callers will see it for the first time. It is the one visible addition beyond the fallbacks.

Java's definite-assignment rules matter for parsed. After the new try, parsed must be definitely assigned for the later return parsed. That holds because the try block assigns it and the catch always ends in a throw. The else branch still ends in throw new ApiException(error, code, message), so the structure around parsed is otherwise unchanged.

For the error fields, I will drop the assignment-inside-condition form. It cannot express "null or blank" cleanly. Instead, each value is read into its local first, with null when errorBody is null, and then passed to a small private static predicate that treats null or StringsKt.isBlank as missing. StringsKt is already imported and already used for the blank-success check, so the check matches the existing style exactly. The fallback values stay identical: "unauthorized" for 401, "http_" plus the status otherwise, and "HTTP " plus the status for the message. The comments above both choices need one more clause each, saying that blank counts as absent, or they become false.

I am deliberately not trimming non-blank values. A code like " conflict " is odd, but a caller may already compare against whatever the server sends. Rewriting it would change a result that works today. Only values that carry no information change.

Some examples make the behaviour concrete. A 409 whose body is {"code":"","error":"  "} gives ApiException("", 409, "  ") now and ApiException("http_409", 409, "HTTP 409") afterwards. A 401 whose body is {"code":" ","error":"Session expired"} gives code " " now, and afterwards gives "unauthorized" with the message "Session expired" kept. A 201 whose body is <html>oops</html> now escapes as the decoder's exception. Afterwards it becomes ApiException("invalid_response", 201, ...) carrying the decoder's message. A 201 with an empty body still decodes "{}" exactly as before. A well-formed error body such as {"code":"duplicate","error":"Patient exists"} on 409 still yields ApiException("duplicate", 409, "Patient exists").

Some behaviour is untouched. The error-body decode still folds any failure into a Result failure and then into null, so unreadable error bodies still get the status-based defaults. The order of operations stays: the body is drained first, then the success check runs, then the response is closed. Headers, target and body construction are outside the change.

Tests should pin down several cases: a 409 with empty code and blank error mapping to "http_409" and "HTTP 409"; a 401 with a blank code mapping to "unauthorized" while keeping a non-blank message; a 2xx with undecodable JSON producing "invalid_response" with the 2xx status; and a body stream that fails mid-read producing "network" with the real status. Each case should also assert that the response is closed. A regression case should confirm that a well-formed error body keeps its own code and message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a patient by POSTing JSON to the fixed endpoint "/api/patients" under the ClinicalApi
  * base and decodes a 2xx reply as a PatientSummary. A failed call or non-2xx status raises
- * ApiException. Unlike the path-based requests, it sets the target and Accept directly on the
+ * ApiException, and so does a body that cannot be read or a 2xx body that does not decode as a
+ * PatientSummary; blank code or error fields in an error body fall back to the status-based
+ * defaults. Unlike the path-based requests, it sets the target and Accept directly on the
  * builder rather than through ComposeHelpers. create binds a new instance to the scope, and
  * invokeSuspend runs a blocking execute, so it never suspends and always closes the response it
  * obtains.
@@ -102,13 +104,19 @@
             Object parsed;
             try {
                 // The body is drained into a string before the status check; a null body counts as
-                // "".
+                // "". A read that fails mid-body is a network failure, reported with the status
+                // that did arrive.
                 ResponseBody responseBody = response.body();
                 String text;
                 if (responseBody == null) {
                     text = null;
                 } else {
-                    text = responseBody.string();
+                    try {
+                        text = responseBody.string();
+                    } catch (IOException e) {
+                        String message = e.getMessage();
+                        throw new ApiException("network", response.code(), message == null ? "Network unavailable" : message);
+                    }
                 }
                 if (text == null) {
                     text = "";
@@ -119,7 +127,14 @@
                     // Blank success text, such as an empty 201 body, decodes as "{}" rather than
                     // as empty input.
                     String json = !StringsKt.isBlank(text) ? text : "{}";
-                    parsed = format.a(json, PatientSummary.Companion.serializer());
+                    // A 2xx body that is not a PatientSummary is an API failure, not a parser
+                    // failure, so the caller still gets an ApiException.
+                    try {
+                        parsed = format.a(json, PatientSummary.Companion.serializer());
+                    } catch (RuntimeException e) {
+                        String message = e.getMessage();
+                        throw new ApiException("invalid_response", response.code(), message == null ? "Malformed patient response" : message);
+                    }
                 } else {
                     Object decoded;
                     // If the error body is unreadable as ApiErrorBody, the result is a Result
@@ -131,20 +146,21 @@
                     }
                     ApiErrorBody errorBody = (ApiErrorBody) (decoded instanceof Result.Failure ? null : decoded);
                     int code = response.code();
-                    String error;
                     // The code prefers the body's code, then falls back to "unauthorized" for 401,
-                    // or to "http_" plus the status, e.g. "http_409".
-                    if (errorBody == null || (error = errorBody.code) == null) {
+                    // or to "http_" plus the status, e.g. "http_409". A code that is empty or only
+                    // whitespace counts as absent.
+                    String error = errorBody == null ? null : errorBody.code;
+                    if (isMissing(error)) {
                         if (code == 401) {
                             error = "unauthorized";
                         } else {
                             error = "http_" + code;
                         }
                     }
-                    String message;
                     // The message defaults to "HTTP 409"-style text when the body has no error
-                    // field.
-                    if (errorBody == null || (message = errorBody.error) == null) {
+                    // field or only a blank one.
+                    String message = errorBody == null ? null : errorBody.error;
+                    if (isMissing(message)) {
                         message = "HTTP " + code;
                     }
                     throw new ApiException(error, code, message);
@@ -160,6 +176,11 @@
         }
     }
 
+    // An error-body field that is null, empty or only whitespace carries nothing for the caller.
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast rethrows any throwable as it is, without a throws clause.
